The date helpers know four date types: day, week, month and year. There is no quarter, and passing any other number is quietly treated as a day, so a quarterly health summary cannot be built on them. Please support quarter as date type 4 when checking for the current period and when stepping back or forward. Callers also need the quarter's number, a short label such as "2024/Q2", its first and last second, and the start of each of its months. For every date type, the period's start and end should be obtainable from the date type alone. Types 0 to 3 keep their results.

The class comment lists the date types as 0 day, 1 week, 2 month and 3 year, and two pieces of code act on that number. isCurrentTime switches on it to decide whether a time falls in the current period, and the private shift switches on it to move a time by one period. A quarter is missing from both. It is a natural period for health data, since it sits between a month, which is short for a trend, and a year, which is long for one.

The gap is also a silent one. Both switches end in a default branch that means day, so a caller who passes 4 today gets no error, only a day's answer. isCurrentTime falls through to isSameDay, and shift adds the amount to DAY_OF_MONTH. A quarterly page would compile and run, and then step through the calendar one day at a time.

I take a concrete time, 1716163200, which is midnight on 20 May 2024 when the default zone is UTC. Under the present lines getPreviousDay with date type 4 gives 1716076800, which is 19 May. With a quarter branch in shift it gives 1708387200, which is 20 February, the same moment three months earlier. For isCurrentTime, suppose the clock says 10 June 2024: today type 4 answers false because the days differ, and it should answer true because both dates lie in the second quarter.

Stepping is the simplest part. Calendar has no quarter field, but adding three months for each quarter does the job, so the new branch adds amount * 3 to MONTH. It covers both directions, because the amount is already signed when it reaches shift.

Month arithmetic clamps the day when the target month is shorter. From 31 May 2024, one quarter back is 29 February, and stepping forward again lands on 29 May rather than 31 May. That is how Calendar.add behaves for any month step, and the month type has the same property today. For paging it is harmless, because 29 May still lies in the quarter where the user began. I do not want special handling for quarters that months lack.

The bounds need a quarter number first. getMonth is documented as 0 to 11, so dividing by 3 and adding 1 gives 1 for January to March and 4 for October to December. For 20 May the month is 4, integer division gives 1, and the quarter is 2. A getQuarter beside getMonth is useful to callers in its own right, and it keeps the division in one place.

For the first day of the quarter I start from dayStart, set the day of the month to 1, and then set the month to (getQuarter(time) - 1) * 3. The day goes first on purpose. If the month were set to April while the day was still 31, any resolution of the fields in between would roll over into May. With the day at 1 no month can overflow. The example time gives 1711929600, midnight on 1 April.

The last second follows the convention that getEndDayOfYear shows in its closing lines: move to the start of the next period and subtract one second. From 1 April plus three months that is 1719791999, or 23:59:59 on 30 June. Going through the calendar rather than adding a fixed number of days matters, because quarters differ in length and a daylight saving change may fall inside one. For the fourth quarter the addition carries into January of the next year by itself.

A chart for a quarter will most likely want one bar per month, and the chart screens already label the days of a week by asking for the start of a day by its index. I offer the same for the quarter, with index 1 to 3 meaning its months. For the example time, index 3 is midnight on 1 June. The label is the year followed by /Q and the number. I cannot rely on a quarter letter in a SimpleDateFormat pattern, so Q goes into the pattern as quoted text and getQuarter is appended. 20 May 2024 reads "2024/Q2".

Then there is the question of how callers find the bounds when all they hold is a date type. Stepping takes the type as a parameter, but a screen that wants to load the data of the selected period would have to write its own switch over the first-day and end-day helpers. Adding a fifth type would mean extending each such switch. So I add getPeriodStartTime and getPeriodEndTime, which take the time and the type in the same order as getPreviousDay. Their default is the day, matching the existing fallback.

With that in place isCurrentTime no longer needs a switch. Two times lie in the same period exactly when their periods start at the same second, and its week and month branches already compare starts. The other choice is to add one more case there, but then the mapping from type to period start exists twice in one class and the two can drift apart. The day branch relies on isSameDay, which by its name should match a comparison of day starts, and equal years mean equal first days of the year, so I expect types 0 to 3 to answer as before.

Weeks deserve a moment of care, because the class comment says they run Monday to Sunday. The present week branch compares getFirstDayOfWeekFromMonDay, so the shared start has to use that helper, and the end has to use its FromMonDay counterpart. Mixing in a week that begins on Sunday would change what isCurrentTime says about Sundays, and it would give a period whose start and end do not belong together.

Compatibility comes down to the value 4. Existing signatures stay as they are, and a value outside the list still means day. The only callers who would see a difference are any that already pass 4 and get a day's behaviour. The documented types end at 3, so there are probably none, but a search through the callers of isCurrentTime, getPreviousDay and getNextDay is worth doing. The comments that list the types must mention the quarter too, and the class comment should say in which months quarters begin.

A test should fix the default zone and pin the edges: the first second of 1 April and the last second of 30 June both belong to quarter 2, and one second later it is quarter 3. A December date should have its quarter end on 31 December of the same year. It should check stepping from 31 May in both directions, the label, and the three month starts. For types 0 to 3 it should check that isCurrentTime keeps its answers around the period boundaries, including a Sunday, and that the period start and end agree with the separate helpers. Since isCurrentTime reads the real clock, those cases have to be built from the current time rather than from fixed dates.

@@ -11,7 +11,8 @@
 
 /**
  * Date helpers. Times are epoch seconds in the default time zone, except where a parameter is
- * named millis. Date types: 0 day, 1 week, 2 month, 3 year. Weeks run Monday to Sunday.
+ * named millis. Date types: 0 day, 1 week, 2 month, 3 year, 4 quarter. Weeks run Monday to Sunday,
+ * quarters begin in January, April, July and October.
  */
 public class DateUtil {
 
@@ -80,6 +81,13 @@
 
     public static String formatDateToYM(long time) {
         return toString(time * 1000, "yyyy-MM");
+    }
+
+    /**
+     * Year and quarter, such as "2024/Q2".
+     */
+    public static String formatDateToQuarter(long time) {
+        return toString(time * 1000, "yyyy/'Q'") + getQuarter(time);
     }
 
     /**
@@ -184,6 +192,13 @@
         return calendar(time).get(Calendar.MONTH);
     }
 
+    /**
+     * Quarter of the year, 1-4.
+     */
+    public static int getQuarter(long time) {
+        return getMonth(time) / 3 + 1;
+    }
+
     public static int getDay(long time) {
         return calendar(time).get(Calendar.DAY_OF_MONTH);
     }
@@ -331,24 +346,14 @@
     }
 
     /**
-     * Whether time lies in the current day, week, month or year (by dateType).
+     * Whether time lies in the current day, week, month, year or quarter (by dateType).
      */
     public static boolean isCurrentTime(int dateType, long time) {
-        long now = getCurrentTime();
-        switch (dateType) {
-            case 1:
-                return getFirstDayOfWeekFromMonDay(time) == getFirstDayOfWeekFromMonDay(now);
-            case 2:
-                return getFirstDayOfMonth(time) == getFirstDayOfMonth(now);
-            case 3:
-                return getYear(time) == getYear(now);
-            default:
-                return isSameDay(time, now);
-        }
-    }
-
-    /**
-     * The same moment one day, week, month or year earlier (by dateType).
+        return getPeriodStartTime(time, dateType) == getPeriodStartTime(getCurrentTime(), dateType);
+    }
+
+    /**
+     * The same moment one day, week, month, year or quarter earlier (by dateType).
      */
     public static long getPreviousDay(long time, int dateType) {
         return shift(time, dateType, -1);
@@ -370,6 +375,9 @@
             case 3:
                 c.add(Calendar.YEAR, amount);
                 break;
+            case 4:
+                c.add(Calendar.MONTH, amount * 3);
+                break;
             default:
                 c.add(Calendar.DAY_OF_MONTH, amount);
         }
@@ -484,4 +492,62 @@
         c.add(Calendar.YEAR, 1);
         return seconds(c) - 1;
     }
+
+    public static long getFirstDayOfQuarter(long time) {
+        Calendar c = dayStart(time);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, (getQuarter(time) - 1) * 3);
+        return seconds(c);
+    }
+
+    public static long getEndDayOfQuarter(long time) {
+        Calendar c = dayStart(getFirstDayOfQuarter(time));
+        c.add(Calendar.MONTH, 3);
+        return seconds(c) - 1;
+    }
+
+    /**
+     * Start of month index (1 to 3) of time's quarter.
+     */
+    public static long getTimeByQuarterIndex(long time, int index) {
+        Calendar c = dayStart(getFirstDayOfQuarter(time));
+        c.add(Calendar.MONTH, index - 1);
+        return seconds(c);
+    }
+
+    /**
+     * First second of time's day, week, month, year or quarter (by dateType).
+     */
+    public static long getPeriodStartTime(long time, int dateType) {
+        switch (dateType) {
+            case 1:
+                return getFirstDayOfWeekFromMonDay(time);
+            case 2:
+                return getFirstDayOfMonth(time);
+            case 3:
+                return getFirstDayOfYear(time);
+            case 4:
+                return getFirstDayOfQuarter(time);
+            default:
+                return getDayStartTime(time);
+        }
+    }
+
+    /**
+     * Last second of time's day, week, month, year or quarter (by dateType).
+     */
+    public static long getPeriodEndTime(long time, int dateType) {
+        switch (dateType) {
+            case 1:
+                return getEndDayOfWeekFromMonDay(time);
+            case 2:
+                return getEndDayOfMonth(time);
+            case 3:
+                return getEndDayOfYear(time);
+            case 4:
+                return getEndDayOfQuarter(time);
+            default:
+                return getDayEndTime(time);
+        }
+    }
 }
